The two picker labels on the goods statistics screen only show the chosen range and sort after the user picks something. Before that they show whatever the layout puts there, even though the first request already runs with the default time type and sort key. The labels should name the defaults actually in use from the start. Each picker should also open on that choice.

Right now `type` starts as "date" and `orderby` as "total_num", and every request sends those values until a picker changes them. The only code that writes to `tvByDays` and `tvSaleCount` is in `optionsBack`, so until the user picks, the text views never describe the query the screen is showing. Until the user picks, they keep their layout text, which is probably a fixed placeholder. `timeIndex` and `sortIndex` also start at 0 no matter where "date" and "total_num" sit in the key arrays. If a key array ever lists its default somewhere other than first, the picker opens on the wrong row.

I want the labels to come from the same parallel arrays that `optionsBack` uses, looked up by the default key. `initData` already loads the label lists and the key lists, and it already touches bound views through `lvData.setAdapter`. So it is the natural place to do this, right after the four lists exist. One option is to hard-code index 0, or to copy the first label into both views. I prefer searching the key list for the current `type` and `orderby`. That keeps the shown label, the picker position and the value sent to the server tied to a single source. A short private helper does the lookup and the `setText` for each picker, so the two pickers share one code path instead of repeating the bounds check.

The edge case is a default key that is missing from its key array, or a label array shorter than its key array. In that case `indexOf` returns -1 or an index that is out of range. I don't want to crash. I also don't want to quietly change `type` or `orderby`, because that would change what the first request asks the server for. So the helper leaves the layout text alone and returns 0, which matches today's starting index. Nothing else about requests changes. `setShopBean` from the activity still triggers the first load with the same `type`, `orderby` and `page`. The comment on the query fields has to say that their defaults now also pick the initial labels and picker positions.

Take an example where the time keys are listed with "date" first and the sort keys have "total_num" second. Today `tvByDays` and `tvSaleCount` show the layout text, and the sort picker opens on row 0. That row's label does not match the "total_num" being sent. After the change, `tvByDays` shows the first time label and `timeIndex` stays 0. `tvSaleCount` shows the second sort label, `sortIndex` becomes 1, and the picker opens on that row. If the arrays put both defaults first, the only visible difference is that the labels now read correctly before any pick.

A test should start the fragment and check that both text views hold the labels at the index of "date" and "total_num" in their key arrays. It should then open each picker and confirm the preselected row. A second case should use a key list without the default, and check that the view keeps its layout text and the index stays 0.

@@ -56,7 +56,8 @@
     private int sortIndex = 0;
     /**
      * Query values sent with every request; they hold these defaults until the user picks
-     * something, and after that they are read from the key arrays.
+     * something, and after that they are read from the key arrays. initData also uses these
+     * defaults to choose the first label shown on each picker and the picker positions.
      */
     private String type = "date";
     private String orderby = "total_num";
@@ -104,6 +105,23 @@
         timeLabelKeyList = Arrays.asList(getResources().getStringArray(R.array.statistics_by_time_key));
         sortLabelKeyList = Arrays.asList(getResources().getStringArray(R.array.statistics_by_sort_key));
 
+        // Name the range and sort that the first request will use, and open each picker on them.
+        timeIndex = showDefaultLabel(tvByDays, timeLabelList, timeLabelKeyList, type);
+        sortIndex = showDefaultLabel(tvSaleCount, sortLabelList, sortLabelKeyList, orderby);
+    }
+
+    /**
+     * Shows the label whose key matches the given default and returns its index. If the key is not
+     * in the key list, or has no label at that index, the view keeps its layout text and 0 is
+     * returned.
+     */
+    private int showDefaultLabel(TextView textView, List<String> labelList, List<String> keyList, String key) {
+        int index = keyList.indexOf(key);
+        if (index < 0 || index >= labelList.size()) {
+            return 0;
+        }
+        textView.setText(labelList.get(index));
+        return index;
     }
 
     @OnClick({R.id.tv_by_days, R.id.tv_sale_count})
